Sport images are picked by finding a listed sport inside the name. Only spaces are removed first, so feed spellings that differ slightly get the wrong images or none. "Track and Field" shows the plain track images instead of the track & field ones. "Cross-Country" and "X-Country" fall back to the "none" images. The lowercasing also follows the device language, so on a Turkish-language device "RIFLE" does not match "rifle". Matching should accept these common spellings and behave the same on every device. Names that match today must keep their images.

Today `initialize` builds its lookup string as `name.replace(" ", "").toLowerCase()` and walks `SUPPORT_SPORTS` in order. The first entry that occurs anywhere in that string decides the three drawable names. Only the space character is removed, and the lowercasing uses the default locale. Everything about matching rests on those two calls, so that is where the gap is.

Take "Track and Field". It becomes "trackandfield". None of the entries before "track&field" occur in it, and "track&field" itself does not either, because the string holds "and" rather than "&". The loop moves on to "track", which does occur. So the ids come from sport_normal_bw_track, sport_normal_sel_track and sport_large_sel_track. The comment on `SUPPORT_SPORTS` warns about exactly this mix-up, and ordering guards against it only when the feed writes the ampersand.

"Men's Cross-Country" is worse. It becomes "men'scross-country". No entry occurs in it, so the ids stay at the `UN_SUPPORT_SPORTS_*` values and the tab shows the generic picture. "X-Country" behaves the same way. The images for crosscountry probably exist, since the entry is listed and the names are built from it, but a hyphen keeps them from ever being picked.

The locale problem is quieter. With a Turkish default locale, `"RIFLE".toLowerCase()` yields a dotless ı, so the result is not "rifle" and the match fails. A feed that sends upper-case names would show "none" images on those devices only. Lowercasing with `Locale.ENGLISH` makes the matching independent of the device language. For any name under a default locale other than Turkish, Azerbaijani or Lithuanian, the lowercasing result is the same as now. That needs `java.util.Locale` imported.

I want one normalisation step that runs before the existing loop, and I want the loop itself left alone. It stays in charge of order and of the first-match-wins rule. I will put the step in a private static `normalizeName`. It lowercases with `Locale.ENGLISH`, removes every string in a new `NAME_IGNORED_CHARS` table, and then rewrites the spellings in a new `NAME_ALIASES` table to their listed entries. `initialize` calls it in place of the current expression. Lowercasing before removing separators gives the same result as the old order, because the separators have no case.

The ignored separators are space, tab, hyphen, underscore and dot. The ampersand must not be among them. "track&field" only matches because the `&` survives normalisation and is stripped later by `SPORTS_SPECIAL_CHARS` when the resource name is built. I will say so in the comment on the new table, so nobody "tidies" it in later.

For the aliases I considered a few approaches. One is to add more entries to `SUPPORT_SPORTS`, such as "trackandfield" ahead of "track". That would mean the entry also becomes the resource suffix, which needs drawables named with "trackandfield". So the list entries cannot simply be extended. Another is to replace every "and" with "&" in the name, but that is too broad for a substring matcher. Rewriting whole spellings to existing entries keeps the resource names unchanged and touches only what the table names. I will use three pairs: "trackandfield" and "track/field" become "track&field", and "xcountry" becomes "crosscountry". The slash is not an ignored character, so "Track / Field" compacts to "track/field" and hits its alias. The rewrites run in table order after the separators are gone. "crosscountry" does not contain "xcountry", so a name that is already correct is not rewritten twice.

Under the new lines, "Track and Field" gives "trackandfield", which is rewritten to "track&field". That entry is found before "track", loses its "&", and the lookups are sport_normal_bw_trackfield, sport_normal_sel_trackfield and sport_large_sel_trackfield. These are the same names "Track & Field" already produces. "Men's Cross-Country" gives "men'scrosscountry", which matches "crosscountry" and looks up sport_normal_bw_crosscountry and its two siblings. "X-Country" gives "xcountry", which is rewritten to "crosscountry" with the same result.

Names that matched before keep their images. Removing more separators can only change an outcome when a hyphen, underscore, dot or tab sat inside a listed word. Such a name found nothing, or found a later entry, before; now it finds the sport it spells. The rewrites only fire on the three aliased spellings. The "All Sports" entry that the splash screen creates still becomes "allsports", which is the first entry. The null-name branch and the keep-on-no-match behaviour are untouched, so the Javadoc on `initialize` stays true.

The class header describes the matching as stripping spaces and lowercasing. That becomes false, so I will reword it to mention both new tables. The comment on `SUPPORT_SPORTS` gets one more sentence: spellings like "trackandfield" never contain an entry, and the alias table is what brings them to it. The inline example in `initialize` will show both "Track & Field" and "Track and Field" reaching the same entry.

No public member changes. The getters that the main screen reads for its tab icons return the same kind of ids, only for more names. Nothing stored changes. The three image fields are still ints set by `initialize`, no instance field is added, and `serialVersionUID` stays, so serialized sports read back as before. Probably the parser calls `initialize` right after filling in the name; that call needs no change.

A test should pin down these cases. "Track and Field", "Track / Field" and "Track & Field" must give identical ids. "Cross-Country", "X-Country" and "Cross Country" must agree with each other. "RIFLE" must still match under a Turkish default locale. "Basketball", "Softball" and "All Sports" must give the same ids as now. An unknown name must leave the earlier ids in place after a second `initialize` call. Since the ids come through `ResourceUtil`, the test probably needs the app's resources available. Comparing the ids of two spellings with each other avoids hard-coding any number.

@@ -1,8 +1,9 @@
 /*
  * Describes one sport and, through initialize, picks its three drawable resource ids from its
  * name. The ids start as the "none" drawables and change only when initialize finds a listed sport
- * inside the name. The match strips spaces and lowercases the name, and the resource names are
- * built from three fixed prefixes plus the matched entry.
+ * inside the name. The match lowercases the name, strips the separators in NAME_IGNORED_CHARS,
+ * rewrites the spellings in NAME_ALIASES to their listed entries, and the resource names are built
+ * from three fixed prefixes plus the matched entry.
  */
 package com.garlavo.android.collegesports.bean;
 
@@ -10,6 +11,7 @@
 import com.garlavo.android.common.util.ResourceUtil;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Sport implements Serializable {
 
@@ -17,7 +19,9 @@
 
     /**
      * Order matters: the first entry found inside the name wins, so "track&field" must stay before
-     * "track", or names that contain it would map to the plain track images.
+     * "track", or names that contain it would map to the plain track images. Spellings such as
+     * "trackandfield" never contain the entry; NAME_ALIASES turns them into it before this list is
+     * searched.
      */
     private static final String[] SUPPORT_SPORTS = {"allsports", "baseball", "basketball", "bowling", "crosscountry",
             "fencing", "football", "golf", "gymnastics", "hockey", "lacrosse", "rifle", "soccer", "softball", "swim",
@@ -30,6 +34,20 @@
      * Characters removed from a matched entry before it becomes part of a resource name.
      */
     private static final String[] SPORTS_SPECIAL_CHARS = {"&"};
+
+    /**
+     * Separators dropped from the name before matching, so "Cross-Country" and "Cross Country" both
+     * become "crosscountry". "&" is not among them, since "track&field" relies on it.
+     */
+    private static final String[] NAME_IGNORED_CHARS = {" ", "\t", "-", "_", "."};
+
+    /**
+     * Common spellings, after lowercasing and separator removal, that do not contain a listed entry
+     * or would match the wrong one. Each is rewritten to its entry before SUPPORT_SPORTS is searched;
+     * without this "trackandfield" would fall through to the plain "track" images.
+     */
+    private static final String[][] NAME_ALIASES = {{"trackandfield", "track&field"}, {"track/field", "track&field"},
+            {"xcountry", "crosscountry"}};
 
     public static final int UN_SUPPORT_SPORTS_LARGE_SEL = R.drawable.sport_large_sel_none;
     public static final int UN_SUPPORT_SPORTS_NORMAL_BW = R.drawable.sport_normal_bw_none;
@@ -112,10 +130,10 @@
      */
     public void initialize(String packageName) {
         if (name != null) {
-            // "Track & Field" becomes "track&field", matches that entry, loses its "&", and looks
-            // up sport_normal_bw_trackfield, sport_normal_sel_trackfield and
+            // "Track & Field" and "Track and Field" both become "track&field", match that entry,
+            // lose the "&", and look up sport_normal_bw_trackfield, sport_normal_sel_trackfield and
             // sport_large_sel_trackfield.
-            String trimName = name.replace(" ", "").toLowerCase();
+            String trimName = normalizeName(name);
             for (int i = 0, count = SUPPORT_SPORTS.length; i < count; ++i) {
                 String subName = SUPPORT_SPORTS[i];
                 if (trimName.indexOf(subName) != -1) {
@@ -132,4 +150,19 @@
             }
         }
     }
+
+    /**
+     * Lowercases the name with a fixed locale, so that "RIFLE" stays "rifle" whatever the device
+     * language, drops NAME_IGNORED_CHARS and applies NAME_ALIASES in order.
+     */
+    private static String normalizeName(String name) {
+        String normalized = name.toLowerCase(Locale.ENGLISH);
+        for (String chars : NAME_IGNORED_CHARS) {
+            normalized = normalized.replace(chars, "");
+        }
+        for (String[] alias : NAME_ALIASES) {
+            normalized = normalized.replace(alias[0], alias[1]);
+        }
+        return normalized;
+    }
 }
